The headers panel trusts any accepted header dialog, even when that dialog no longer matches what the panel shows. If the owning form sets different headers while a dialog is open, accepting the dialog overwrites them with edits made to the old ones. Clicking twice can also open two dialogs on the same list, and the one accepted last discards the other's changes. Only one dialog should be open per panel, and a dialog started from replaced headers should go away without affecting the new ones. Setting identical headers must not interrupt someone who is editing.

The panel hands its list to a new EditHeadersDialog on every click and registers itself as listener. When windowClosed arrives and the event is not cancelled, it casts the event source to EditHeadersDialog and passes that dialog's list to setHeaderValues. Nothing in between asks whether the dialog is the one the panel expects, or whether the panel still holds the headers the dialog was opened on. The panel keeps no memory of a dialog at all, and that is the cause of both problems.

The first problem needs an owner that sets headers while a dialog is open. That is an ordinary thing to do with this class: both OperationForm and ReadServiceForm call setHeaderValues on their request panel. Suppose the panel holds Accept with the value text/plain and the user opens the dialog and changes the value to application/json. Meanwhile the form sets a single header X-Trace with the value 1. On accept, the present windowClosed stores the dialog's list, so the panel ends with Accept: application/json and X-Trace is gone, although it was the newer state.

The second problem needs only two clicks. The comment in editHeaders says outright that one dialog is created per click. Two dialogs opened on Accept: text/plain each start from that same list. If the user adds X-Trace in one and accepts, then changes Accept in the other and accepts, the second list replaces the first and X-Trace disappears without any hint. Whether a second click can get through depends on how modal the dialog is, which still has to be checked, but the panel should not rely on it.

I want the panel to remember the dialog whose result it is waiting for. The field _openDialog holds it, and editHeaders returns at once when the field is set. With the two clicks above, the second does nothing, the first dialog stays as it was, and there is a single list to accept. I considered letting a later dialog supersede the earlier one, but that throws away whatever the user has typed in the first, which is the same loss in another form.

For the replaced headers, merging the dialog's result into the new list is tempting but wrong here. A dialog returns a whole list, with additions, removals and changes all folded together, and the new headers may belong to an entirely different request. There is no sensible answer to whether a header missing from the result was deleted or never known. Dismissing the outdated dialog is honest: the headers it describes are no longer the ones in the panel.

Dismissing on every call to setHeaderValues would be too blunt, though. A form that repopulates itself may well set the same headers again, and closing the user's dialog for that would lose work for no reason. So I compare contents. At opening time the panel records the names and values in order, and setHeaderValues dismisses only if the new list reads differently. For Accept: text/plain set again, both sides are the two entries Accept and text/plain, so the dialog survives and its result still counts.

The record has to be a copy, not a second reference to the list. The getHeaderValues comment says callers receive the held list itself, so a caller can alter it in place and pass it straight back. Comparing that list with itself would always say nothing has changed. Collecting names and values into a fresh list avoids this, and it also avoids depending on how HttpHeaderValue defines equality, which I would otherwise have to check. A null value in an entry is harmless, since list equality copes with null elements.

Order matters when dismissing. Hiding the dialog with setVisible(false) probably raises a close event, perhaps immediately and perhaps later, and I cannot assume it is marked as cancelled. The panel therefore forgets the dialog before hiding it. When windowClosed then runs, the source is not the remembered dialog and the event is ignored. That also holds if the user has opened a fresh dialog by then, because the comparison is by identity with the current one.

The same care applies at opening: the dialog is recorded before setVisible(true), so a close can never arrive for a dialog the panel does not yet know. On the way out, the panel must forget the dialog on a cancelled close as well as on an accepted one. Otherwise a single cancel would leave _openDialog set and every later click would be swallowed. The existing isCancelled test inside windowClosed tells me that cancelled closes are reported there too.

An accepted close should still go through the public setHeaderValues, as it does today. OperationForm creates its panel in a protected newHeaderValuesPanel method, so a subclass with its own setHeaderValues is possible and should keep seeing accepted lists. Because the dialog is already forgotten at that point, the outdated check is skipped and nothing is hidden a second time. The list is still held by reference afterwards, so what getHeaderValues returns after an accept is the dialog's own list, as before.

For callers, signatures do not change, and with no dialog open setHeaderValues does what it does now. The visible differences are that an open dialog goes away when different headers are set, and that a click while one is open has no effect. The opening comment of the file and the one on HeaderValuePanel, which says its link reopens the editor, need to say so. One thing to confirm by hand is that setVisible(false) really takes the dialog off the screen; even if it did not, its result would still be ignored.

Tests should drive the panel through its listener methods. Setting X-Trace: 1 while a dialog on Accept: text/plain is open, then delivering an accepted close from that dialog, must leave X-Trace: 1 in place. Setting an equal list in a new ArrayList must leave the dialog usable and its accepted result must be taken. Altering the held list in place and setting it again must count as different. Finally, a cancelled close must leave the list alone and allow the next click to open a dialog.

@@ -1,8 +1,11 @@
 /*
  * Displays HTTP headers as "name: value" lines. Unless read-only, each value and a trailing link
- * open EditHeadersDialog on the whole list. When the dialog closes without being cancelled, the
- * panel takes the dialog's new list and rebuilds itself. Cancelling leaves the panel's list
- * untouched, because the dialog's table works on its own copy of the entries.
+ * open EditHeadersDialog on the whole list, one dialog at a time. When the dialog closes without
+ * being cancelled, the panel takes the dialog's new list and rebuilds itself. Cancelling leaves the
+ * panel's list untouched, because the dialog's table works on its own copy of the entries.
+ *
+ * A dialog only counts while the headers it was opened on are still the panel's headers. If the
+ * owner sets different ones in the meantime, the dialog is dismissed and its result is ignored.
  */
 package com.ibm.tenx.db.ui;
 
@@ -26,6 +29,11 @@
     private List<HttpHeaderValue> _headerValues;
     private boolean _readOnly;
 
+    // The dialog whose result this panel is waiting for, or null if there is none.
+    private EditHeadersDialog _openDialog;
+    // The names and values as they stood when that dialog was opened.
+    private List<Object> _openedOn;
+
     public HeaderValuesPanel() {
         this(new ArrayList<HttpHeaderValue>());
     }
@@ -44,7 +52,15 @@
         refresh();
     }
 
+    /**
+     * Shows the given headers; the list is held by reference. If they differ from the headers an
+     * open dialog started from, that dialog is out of date, so it is dismissed without a result.
+     */
     public void setHeaderValues(List<HttpHeaderValue> headerValues) {
+        if (_openDialog != null && !contentsOf(headerValues).equals(_openedOn)) {
+            dismissDialog();
+        }
+
         _headerValues = headerValues;
         refresh();
     }
@@ -65,6 +81,32 @@
         }
     }
 
+    private void dismissDialog() {
+        EditHeadersDialog dialog = _openDialog;
+        // Forgotten before it is hidden, so that a close event caused by hiding it is not mistaken
+        // for the user's answer.
+        forgetDialog();
+        dialog.setVisible(false);
+    }
+
+    private void forgetDialog() {
+        _openDialog = null;
+        _openedOn = null;
+    }
+
+    /**
+     * Lists every name and value in order. The result can be compared without relying on how the
+     * entries define equality, and it stays the same if the given list is modified later.
+     */
+    private static List<Object> contentsOf(List<HttpHeaderValue> headerValues) {
+        List<Object> contents = new ArrayList<Object>();
+        for (HttpHeaderValue headerValue : headerValues) {
+            contents.add(headerValue.getName());
+            contents.add(headerValue.getValue());
+        }
+        return contents;
+    }
+
     public List<HttpHeaderValue> getHeaderValues() {
         // This returns the held list itself, not a copy; after an accepted edit it is the list the
         // dialog built.
@@ -77,24 +119,43 @@
     }
 
     private void editHeaders() {
-        // One dialog is created per click, and this panel listens for its close to pick up the
-        // result.
+        // A second dialog would start from the same list as the open one, and whichever was
+        // accepted last would discard the other's changes.
+        if (_openDialog != null) {
+            return;
+        }
+
+        // This panel listens for the dialog's close to pick up the result.
         EditHeadersDialog dialog = new EditHeadersDialog(_headerValues);
         dialog.addListener(this);
+
+        // Recorded before the dialog is shown, so that its close is always recognised.
+        _openDialog = dialog;
+        _openedOn = contentsOf(_headerValues);
         dialog.setVisible(true);
     }
 
     @Override
     public void windowClosed(WindowEvent e) {
+        // A dismissed dialog may still report its close, but it was filled in for headers that this
+        // panel no longer holds.
+        EditHeadersDialog dialog = _openDialog;
+        if (e.getSource() != dialog) {
+            return;
+        }
+
+        // A cancelled dialog is forgotten too; otherwise the links could never open another one.
+        forgetDialog();
+
         // Only an accepted close replaces the list and rebuilds the rows.
         if (!e.isCancelled()) {
-            setHeaderValues(((EditHeadersDialog) e.getSource()).getHeaderValues());
+            setHeaderValues(dialog.getHeaderValues());
         }
     }
 
     /**
-     * A single header line. In edit mode its value is a link that reopens the editor for all
-     * headers, not just this one.
+     * A single header line. In edit mode its value is a link that opens the editor for all headers,
+     * not just this one, unless the editor is already open.
      */
     private static final class HeaderValuePanel extends FlowPanel implements ActionListener {
 
